Backing out of an option dialog currently goes unreported. When the user presses back or taps outside, the option listener should get its negative answer, and the dismiss listener a caller has set should run, but neither does. Callers are left waiting for a result. Make both work, including for a dismiss listener set while the dialog is already showing. One user action must give one answer: if a button's callback closes the dialog by cancelling it, no extra negative may follow. A configuration change must not count as a dismissal.

The dialog has two ways of telling its owner that it went away without a button being tapped. The builder in onCreateDialog gets an OnCancelListener that forwards to callback.onNegative, and it gets the stored dismissListener. Read on their own, those lines look right. The trouble is what happens to the dialog after onCreateDialog returns it.

DialogFragment claims those two slots for itself. Once it has the dialog, it calls setOnCancelListener and setOnDismissListener with its own handlers, and its documentation tells subclasses not to set them. A Dialog holds one listener of each sort, so whatever the builder installed is replaced before the user can touch anything. The anonymous cancel listener and the dismissListener passed to the builder are therefore never reached.

Take a dialog configured with a callback and a dismiss listener, and a user who presses back. Under the present lines the dialog closes, onNegative is called zero times and the dismiss listener zero times. Only the three buttons ever produce an answer. With the new lines the same back press calls onNegative once and then the dismiss listener once.

This matters because callers depend on the answer. The dialog helper passes its listener straight into configure, and createOptionDialog takes an OptionDialogListener and hands back the fragment. A screen that waits for one of the three answers before going on probably just sits there after a back press.

The supported route is to override onCancel and onDismiss on the fragment, since those are what the superclass handlers call. I considered re-installing the listeners later, for instance in onStart after the super call, but that would take the slots away from DialogFragment. Its own dismiss handling is what removes the fragment once the dialog is gone, so overriding it would swap one silent failure for another. Both overrides call super first for the same reason.

Making cancel work exposes a second problem that the dead listener has been hiding. The button handlers do not close the dialog; that is the callback's job, and the callback receives the dialog itself. A callback may well close it with cancel() rather than dismiss(). With a live onCancel, a tap on the positive button would then yield onPositive followed by onNegative, and a tap on the negative button would yield onNegative twice.

So a cancel that merely follows from a button's answer has to be recognised. A flag held only while the callback runs is not enough, because Dialog.cancel() sends its notice as a message that arrives after the click handler has returned. The closing itself is immediate on the main thread, however. Asking dialog.isShowing() right after the callback returns shows whether the callback closed it, and closedByChoice remembers that until the message arrives.

With a positive callback that calls cancel(), isShowing() is false on return, closedByChoice becomes true, and the late onCancel returns without reporting. The caller gets onPositive once and onNegative zero times. If the callback leaves the dialog up, say because some input is not acceptable yet, isShowing() is still true, the flag stays false, and a later back press is reported as onNegative. That is why I do not simply set the flag on every click.

All three buttons need that check after their callback, and today each has its own anonymous class holding the same null test and a different call. Repeating the check three times invites one copy to drift. I route the clicks through one small binding method and one reporting method, using the platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants to tell them apart. Each button still reaches the same callback method with getDialog() taken at click time, and a null callback still does nothing.

The flag describes one dialog, not one fragment. setRetainInstance( true ) means the same instance goes through onCreateDialog again after a rotation, and a dismissed fragment can also be shown again. I reset closedByChoice in onCreateDialog so that an old answer cannot silence a cancel on a new dialog.

Rotation is the delicate part of onDismiss. onDestroyView clears the dismiss message so that tearing down the retained instance stays quiet, but depending on the library version the superclass may also call onDismiss directly during teardown, and clearing the message does nothing about that. I check isChangingConfigurations() on the activity and skip the listener in that case. The dialog is about to come back, so telling the caller it was dismissed would be wrong. I read the activity before calling super, with a null test, because super may start removing the fragment.

When the fragment is torn down for some other reason, such as the activity finishing, I let the dismiss listener run if the superclass reports it, since the dialog really is gone. The onDestroyView logic stays as it is; only its comment needs to say that the direct call is dealt with in onDismiss. The dismiss listener is now read from the field when the dialog closes instead of being captured when it is built, so one set while the dialog is on screen also counts.

One limit remains. If a callback hands the dialog to slower work and that work cancels it later, the dialog is still showing when the callback returns, and the cancel is reported as a negative answer. I cannot tell that apart from a user backing out, and dismiss() is the right call for such code. It is worth checking that no existing listener does this, and that none treats onNegative as strictly a button tap.

Tests should pin down five things: a back press gives exactly one onNegative and one dismiss call; each button whose callback calls cancel() gives only its own answer; a button that leaves the dialog open still lets a later back press report onNegative; recreating the activity calls neither listener, while a cancel on the recreated dialog calls both; and a dismiss listener set after showing is heard. The cancel tests have to let the main looper run before asserting, because the notices are posted.

@@ -5,7 +5,10 @@
  * builds the alert and retains the instance so those fields survive configuration changes. onStart
  * then finds the three buttons in the shown dialog, sets their texts and routes clicks to the
  * callback. The handlers do not dismiss the dialog; closing it is left to the callback or to a
- * cancel.
+ * cancel. A cancel is reported as a negative answer unless a button already closed the dialog, and
+ * the dismiss listener hears of a close unless it is the teardown of a configuration change. Both
+ * go through the fragment's own onCancel and onDismiss, because DialogFragment takes over the
+ * dialog's cancel and dismiss listeners.
  */
 package com.fenratia.mobile.fragment;
 
@@ -44,6 +47,11 @@
     private int							 layoutRes	= R.layout.options_dialog;
 
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True once a button's callback has closed the current dialog. If the callback closed it with
+     * cancel(), the cancel notice arrives afterwards and must not be reported as a second answer.
+     */
+    private boolean                      closedByChoice;
     
     // ==============================================================================
     public void setLayoutRes( int layoutRes )
@@ -93,6 +101,8 @@
         
         // Without retention, a recreated instance would have none of the configure values.
         setRetainInstance( true );
+        // The retained instance builds a new dialog after rotation, and that one has no answer yet.
+        this.closedByChoice = false;
 
         LayoutInflater i 		 = getActivity().getLayoutInflater();
         AlertDialog.Builder builder =  new AlertDialog.Builder( getActivity());
@@ -105,20 +115,9 @@
         builder.setView( i.inflate(layoutRes, null ) )
         .setMessage( (displayMessage != null) ? displayMessage : (message != null) ? new SpannedString( message) :  new SpannedString("") )
         .setIcon( this.icon )
-        .setCancelable( true )
-        .setOnCancelListener(new DialogInterface.OnCancelListener() {				
-			@Override
-			public void onCancel(DialogInterface dialog) 
-			{
-				// A cancel, by back press or outside touch, is reported as onNegative when a
-				// callback is set.
-				if( null != OptionDialogFragment.this.callback )
-				{
-					OptionDialogFragment.this.callback.onNegative(dialog);
-				}
-			}
-		})
-		.setOnDismissListener(dismissListener);
+        .setCancelable( true );
+        // No cancel or dismiss listener is set here. DialogFragment installs its own on the
+        // finished dialog and would replace them; see onCancel and onDismiss.
         
         // An icon of -1 means no icon
         if( this.icon == -1 )
@@ -137,6 +136,40 @@
         
         return dialog;
     }
+    // ==============================================================================
+    @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+
+        // The button that closed the dialog has already given the answer.
+        if( this.closedByChoice )
+            return;
+
+        // A cancel, by back press or outside touch, is reported as onNegative when a callback is
+        // set.
+        if( null != this.callback )
+        {
+            this.callback.onNegative( dialog );
+        }
+    }
+    // ==============================================================================
+    @Override
+    public void onDismiss( DialogInterface dialog )
+    {
+        // Read before calling super, which may start removing the fragment.
+        final boolean recreating = (getActivity() != null)
+                                   && getActivity().isChangingConfigurations();
+
+        super.onDismiss( dialog );
+
+        // On a configuration change the retained instance shows its dialog again, so for the
+        // listener it has not been dismissed.
+        if( !recreating && (null != this.dismissListener) )
+        {
+            this.dismissListener.onDismiss( dialog );
+        }
+    }
     
     // ==============================================================================
     @Override
@@ -145,7 +178,8 @@
         final Dialog d = getDialog();
 
         // Clearing the dismiss message means that tearing down the retained instance's view does
-        // not send a dismiss notification through that message.
+        // not send a dismiss notification through that message. The superclass may still call
+        // onDismiss directly during teardown; onDismiss deals with that case itself.
         if ((d != null) && getRetainInstance())
         {
 			d.setDismissMessage(null);
@@ -167,43 +201,41 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         neutralButton.setText(neutralText);
-        // Each handler passes getDialog() to the callback at click time, so it always receives the
-        // dialog currently showing.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice( positiveButton, DialogInterface.BUTTON_POSITIVE );
+        bindChoice( negativeButton, DialogInterface.BUTTON_NEGATIVE );
+        bindChoice( neutralButton, DialogInterface.BUTTON_NEUTRAL );
+    }
+    // ==============================================================================
+    private void bindChoice( TextView button, final int which )
+    {
+        button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) 
 			{
-				if( null != OptionDialogFragment.this.callback )
-				{
-					OptionDialogFragment.this.callback.onPositive(getDialog());
-				}
-				
+				reportChoice( which );
 			}
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				if( null != OptionDialogFragment.this.callback )
-			    {
-					OptionDialogFragment.this.callback.onNegative(getDialog());
-			    }
-				
-			}
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-				if( null != OptionDialogFragment.this.callback )
-				{
-					OptionDialogFragment.this.callback.onNeutral(getDialog());
-				}
-				
-			}
-        });
+    }
+    // ==============================================================================
+    private void reportChoice( int which )
+    {
+        // Looked up at click time, so the callback always receives the dialog currently showing.
+        final Dialog dialog = getDialog();
+
+        if( null == this.callback )
+            return;
+
+        if( which == DialogInterface.BUTTON_POSITIVE )
+            this.callback.onPositive( dialog );
+        else if( which == DialogInterface.BUTTON_NEGATIVE )
+            this.callback.onNegative( dialog );
+        else
+            this.callback.onNeutral( dialog );
+
+        // A callback may leave the dialog open, and a later cancel is then an answer of its own.
+        // Only a dialog that the callback has closed is finished with.
+        if( (dialog != null) && !dialog.isShowing() )
+            this.closedByChoice = true;
     }
 }
